When the member update reply has status true, the screen always takes whatever follows the first '|' in msg as the new medium avatar URL. If msg has no '|', the whole message text is saved as the avatar address. If nothing follows the '|', an empty string is saved. Either way the bad value goes into user-info storage and the chat user row, and the logo view is then loaded from it, so a valid avatar is replaced by a broken one. A successful reply that carries no usable address should leave the current avatar alone everywhere.

The success branch of onPostExecute reads msg from the reply and cuts it with msg.substring(msg.indexOf("|") + 1). It saves the result under AppKeys.photoMidUrlKey. It passes the same cut value to ImUserDao.updateImageUrl for the row picked by the member id. It then reads the key back from UserInfoPrefs and hands that to ImageLoader2 for ivLogo. The comment above the cut states the behaviour outright: with no '|', indexOf returns -1, so the whole msg is kept.

That rule is where the problem comes from. The reply carries an address only when it has a '|' with something after it. Anything else in msg is plain text from the server. When indexOf gives -1 the expression becomes substring(0), and the plain text is stored as if it were a URL. When the '|' is the last character, substring returns an empty string, and that is stored too. Both values overwrite the previous avatar URL in storage and in the chat table. The chat table probably feeds avatars elsewhere in the app, so the damage lasts beyond this screen.

Here is an example. A msg of "ok|a.jpg" gives "a.jpg" today, and it should keep doing so. A msg of "saved" gives "saved" today. That string lands in photoMidUrlKey and in the chat row, and the logo view is asked to load "saved". A msg of "ok|" stores "". A msg of "ok|   " stores three spaces. In every case the profile update on the server succeeded. Only the local bookkeeping goes wrong.

I want to pull the parsing into one small private static helper that returns the address or null. It looks for the separator and returns null when there is none. It takes the text after the first separator and returns null when that text is empty or only whitespace. Otherwise it returns the text exactly as it stands, with no trimming, so every reply that works today stores byte for byte what it stores now. A msg with several separators, such as "ok|a.jpg|x", still yields "a.jpg|x". The first-'|' rule stays as it is.

The success branch then calls the helper once and uses its result for both the saved preference and the chat row. Today the cut is written out twice, so the two places could drift apart; they agree only by accident. When the helper returns null, the branch leaves storage, the chat row and the logo untouched and logs a warning carrying msg, in the same way the file already logs its failures under PersonalMessage.TAG. The rest stays as it is when an address is present. imageUrl is still read back from UserInfoPrefs before the logo is drawn, userhead is still the member id, and no placeholder is passed to displayImage.

I chose not to treat a missing address as a failure and toast message_response_error. The server said status true, and the nickname, birthday, sex and address fields went through. Telling the user the request failed would be wrong and would invite a pointless retry. I also chose not to fall back to the local mid image path. That would put a device file path into the chat table, where a network URL is probably expected. Switching to lastIndexOf would quietly change which part of a multi-'|' reply is stored, and nothing in the code asks for that.

The separator becomes a private constant so the helper and its comment refer to one value. The helper uses its length rather than a bare + 1, which makes the offset obvious. The empty check goes through android.text.TextUtils, which is part of the platform. That needs one new import, placed between the android.os and android.util imports to keep their order.

The comments have to follow the code. The inline comment in the success branch currently says a msg with no '|' is kept whole. After this change that is false, so the comment will say what happens instead. The file's header says that on success the task records the new medium avatar URL, and the class javadoc describes the task only in terms of the three avatar variants. Both should mention that a successful reply without an address leaves the current avatar in place. The remark that imageUrl is read back from storage while the chat table gets the cut value directly still holds and stays.

Other paths are unaffected. A null result still dismisses the dialog and shows message_response_error. A false status still toasts msg. A missing status or msg key still lands in the JSONException handler, which toasts and logs. postMemberUpdate, the request parameters, the file-entry maps and the endpoint do not change. PersonalMessage builds the task with new UpdateMemberInfoTask(this, (byte) 0) and passes seven strings to execute; that keeps compiling and gets the same request.

I need to watch one edge case. getString on a JSON null may come back as the text "null". With no '|' in it, the helper returns null for that too, which is the safe outcome. The whitespace check uses trim only for the decision, so a real URL with unusual trailing characters is not altered.

A test should pin the helper's mapping. "ok|a.jpg" should give "a.jpg", "ok|a.jpg|x" should give "a.jpg|x", and "saved", "ok|" and "ok|  " should each give null. At the task level, a reply of status true with msg "saved" should leave photoMidUrlKey at its earlier value and not call updateImageUrl. With msg "ok|a.jpg", both should receive "a.jpg" as they do today.

@@ -1,7 +1,9 @@
 /*
  * Uploads the member's profile fields together with three avatar image files to the same update
- * endpoint used for single-field edits. On success it records the new medium avatar URL in
- * user-info storage and in the chat user table, and shows it in the screen's logo view. The task
+ * endpoint used for single-field edits. On success, when the reply carries a new medium avatar
+ * URL, it records that URL in user-info storage and in the chat user table, and shows it in the
+ * screen's logo view. A successful reply without a usable URL leaves the current avatar in place
+ * everywhere. The task
  * must be executed with seven strings, in order: nick name, birthday, sex, live address, then the
  * big, medium and small image paths.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.huihui.R;
@@ -32,11 +35,15 @@
 import org.json.JSONObject;
 
 /**
- * Updates member info together with the three avatar variants (big/mid/small).
+ * Updates member info together with the three avatar variants (big/mid/small). The stored avatar
+ * is only replaced when the server's reply actually carries a new image address.
  */
 final class UpdateMemberInfoTask extends AsyncTask {
 
     final PersonalMessage personalMessage;
+
+    /** Separates the reply text from the new avatar URL in a successful reply's msg. */
+    private static final String URL_SEPARATOR = "|";
 
     private UpdateMemberInfoTask(PersonalMessage personalMessage) {
         this.personalMessage = personalMessage;
@@ -98,6 +105,23 @@
         return this.postMemberUpdate((String[]) params);
     }
 
+    /**
+     * Returns the avatar URL carried after the first '|' in a successful reply's msg, for example
+     * "a.jpg" for "ok|a.jpg". Returns null when msg has no '|' or only blank text follows it,
+     * because msg is then a plain message and not an image address.
+     */
+    private static String extractImageUrl(String msg) {
+        int separator = msg.indexOf(URL_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String imageUrl = msg.substring(separator + URL_SEPARATOR.length());
+        if (TextUtils.isEmpty(imageUrl.trim())) {
+            return null;
+        }
+        return imageUrl;
+    }
+
     @Override
     protected final void onPostExecute(Object rawResult) {
         JSONObject result = (JSONObject) rawResult;
@@ -110,22 +134,30 @@
                 boolean status = result.getBoolean("status");
                 if (status) {
                     // The reply's msg carries the image URL after the first '|'. For example,
-                    // "ok|a.jpg" stores "a.jpg". With no '|', indexOf returns -1, so the whole msg
-                    // is kept.
+                    // "ok|a.jpg" stores "a.jpg". A msg with no '|', or with only blank text after
+                    // it, holds no address, so the stored avatar, the chat row and the logo keep
+                    // their current image instead of being overwritten with the message text or an
+                    // empty string.
                     String msg = result.getString("msg");
-                    this.personalMessage.saveString(AppKeys.photoMidUrlKey, msg.substring(msg.indexOf("|") + 1));
+                    String newImageUrl = extractImageUrl(msg);
+                    if (newImageUrl == null) {
+                        Log.w(PersonalMessage.TAG, "头像地址缺失: " + msg);
+                    } else {
+                        this.personalMessage.saveString(AppKeys.photoMidUrlKey, newImageUrl);
 
-                    // imageUrl is read from UserInfoPrefs under the key just passed to saveString,
-                    // while the chat table below gets the value cut from msg directly.
-                    String imageUrl = UserInfoPrefs.getUserInfo(this.personalMessage.activity, AppKeys.photoMidUrlKey);
-                    // userhead holds the member id, which selects the chat user row whose avatar
-                    // URL is updated.
-                    String userhead = UserInfoPrefs.getUserInfo(this.personalMessage.activity, AppKeys.memberIdKey);
-                    new ImUserDao(this.personalMessage.activity).updateImageUrl(userhead, msg.substring(msg.indexOf("|") + 1));
+                        // imageUrl is read from UserInfoPrefs under the key just passed to
+                        // saveString, while the chat table below gets the value cut from msg
+                        // directly.
+                        String imageUrl = UserInfoPrefs.getUserInfo(this.personalMessage.activity, AppKeys.photoMidUrlKey);
+                        // userhead holds the member id, which selects the chat user row whose
+                        // avatar URL is updated.
+                        String userhead = UserInfoPrefs.getUserInfo(this.personalMessage.activity, AppKeys.memberIdKey);
+                        new ImUserDao(this.personalMessage.activity).updateImageUrl(userhead, newImageUrl);
 
-                    // The logo view is redrawn from the stored URL; no placeholder drawable is
-                    // passed here.
-                    ImageLoader2.getInstance(this.personalMessage.activity).displayImage(this.personalMessage.ivLogo, imageUrl);
+                        // The logo view is redrawn from the stored URL; no placeholder drawable is
+                        // passed here.
+                        ImageLoader2.getInstance(this.personalMessage.activity).displayImage(this.personalMessage.ivLogo, imageUrl);
+                    }
                 } else {
                     ToastUtil.show(this.personalMessage.activity, result.getString("msg"));
                 }
